Every wait for a catalogue image in the ideas tests decodes the whole PNG from disk just to learn the colour of its top-left pixel. That wait runs dozens of times across the suite: per grid cell, per step through the details screens, and once more in every dashboard opening. The polling condition also asks the view for its drawable three times on each check. The image waits should cost only what they need, which is one corner pixel from the file and one drawable read per poll. Every check must still compare exactly the same colours as today.

The helper `waitShows` is the path every test takes again and again. The grid test calls it eight times, the details walk calls it in a loop, and `dashboard()` calls it before any test gets going. Each call starts with `BitmapFactory.decodeFile` on the full catalogue image and then reads a single value from it, `getPixel(0, 0)`. Every row and column of the picture is decoded into a bitmap, and nothing but one corner is ever used. The bitmap is then dropped without being recycled. Under native graphics mode that is real native decoding and allocation each time.

The second cost lies inside the polling lambda handed to `waitFor`, which is re-evaluated until the view shows the image. On each evaluation it calls `view.getDrawable()` three times and `getBitmap()` twice. This is cheap per call, but it is work repeated on every poll. It also means the instanceof check and the pixel read may look at different drawables if the view swaps its image between them.

For the expected colour, I want to decode only the pixel that matters. `BitmapRegionDecoder` is made for this: it can decode a `Rect(0, 0, 1, 1)` region of the file, which yields a one-pixel bitmap whose pixel (0, 0) is the same pixel (0, 0) as in the full decode. I put this in a small private helper, `cornerColour`, which opens the decoder on the same path as before (`DATA` plus `images/` plus the name). The helper recycles both the one-pixel bitmap and the decoder in `finally` blocks, so no native memory outlives the read. I use `newInstance(String, boolean)` with `false` because that form exists on every API level the tests might run against.

I considered two other ways. Sampling the full decode down with `inSampleSize` would be cheaper, but the corner pixel could then be a blend of neighbours, which loosens the exact equality check, so I reject it. Keeping a table of colours from an earlier call would change when files are read and adds state shared between tests. The region decode keeps each call independent and exact.

For the poll itself, I read the drawable once into a local, return false unless it is a `BitmapDrawable`, and then read its bitmap once. The condition becomes: the bitmap is non-null and its pixel (0, 0) equals the expected colour. That is the same test as before, now applied to one consistent snapshot of the view. `waitFor` keeps receiving a lambda that yields a boolean, now written as a block.

`BitmapRegionDecoder.newInstance` declares `IOException`, so `waitShows` now throws `InterruptedException` and `IOException`. `dashboard()` calls it and must declare the same. Every test method already throws `Exception`, and `openDetails` does not call it, so nothing further is affected. The imports gain `Bitmap`, `BitmapRegionDecoder`, `Rect`, `Drawable` and `IOException`.

Take `waitShows(photo, "tattoo03.png")` as an example. Today, if the placeholder's corner is some colour C, the full image is decoded, C is read, and the wait ends when the view's bitmap corner equals C. After the change, only the one-pixel region is decoded, C is read from it, and the wait ends under the identical condition. In the FlickerGrid case, `waitShows((ImageView) grid.getChildAt(1), "tattoo04.png")` likewise still waits for tattoo04's corner colour. A missing file used to fail inside `decodeFile`'s result. Now it fails with an `IOException` from the decoder, and either way the test fails.

The edge worth pinning is that region decoding of PNGs gives exactly the colour a full decode gives. The existing tests already do this: were the colours to differ, every `waitShows` would time out. The checks and their order stay exactly as they are.

@@ -20,8 +20,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,6 +52,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -92,12 +97,34 @@
     }
 
     /** Waits until the view shows the catalogue image of that name (each has its own colour). */
-    private static void waitShows(ImageView view, String name) throws InterruptedException {
+    private static void waitShows(ImageView view, String name) throws InterruptedException, IOException {
         // The expected colour is pixel (0, 0) of the file on disk; the wait ends only once the
         // view holds a BitmapDrawable whose bitmap has that same corner pixel.
-        int colour = BitmapFactory.decodeFile(new File(DATA, "images/" + name).getPath()).getPixel(0, 0);
-        waitFor(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == colour);
+        int colour = cornerColour(name);
+        // Each poll reads the view's drawable once, so the checks all look at the same image.
+        waitFor(() -> {
+            Drawable drawable = view.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            return shown != null && shown.getPixel(0, 0) == colour;
+        });
+    }
+
+    /** Reads pixel (0, 0) of a catalogue image, decoding only that corner rather than the whole file. */
+    private static int cornerColour(String name) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(new File(DATA, "images/" + name).getPath(), false);
+        try {
+            Bitmap corner = decoder.decodeRegion(new Rect(0, 0, 1, 1), null);
+            try {
+                return corner.getPixel(0, 0);
+            } finally {
+                corner.recycle();
+            }
+        } finally {
+            decoder.recycle();
+        }
     }
 
     /** Taps a page or action button more than the screens' two seconds after the last tap. */
@@ -127,7 +154,7 @@
         }
     }
 
-    private static Activity dashboard() throws InterruptedException {
+    private static Activity dashboard() throws InterruptedException, IOException {
         Activity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         waitShows(activity.findViewById(R.id.image01), "tattoo01.png");
         return activity;
